The row checks in the settings tests go wrong at awkward moments. A row that starts no activity ends in a NullPointerException instead of a readable mismatch, and a row that starts two has its extra start counted against the next row. I want each row's result to stand by itself, so that a row opening no screen, or several, can be seen and expected in the compared list. Rows that open one screen should read as they do now. Please also cover switching st_gxh back off: it should open no screen and stay off in a new activity.

The helper opened clicks each row, calls getNextStartedActivity once, and builds a name from the intent it gets. That quietly assumes every click causes exactly one start. Its own comment admits half of the problem: when there is no start the call gives null, and the following getStringExtra throws. The other half is not mentioned there: if a click causes two starts, the second one stays queued.

Two cases show the effect. Take a row that starts nothing: today next is null and the test dies inside the helper, with no list to compare and no hint of which row was at fault. Now take two rows, where the first starts MyActivity and then VipActivity, and the second starts AboutActivity. Today the result is MyActivity, VipActivity, with AboutActivity left in the queue, so the second row gets blamed for what the first did. If the row that starts too much is the last one, the helper returns a perfectly good list and reports no surplus.

The cure is to take starts until none are left after each click, and to give every row one entry built from all of them. The first case then yields "nothing", and the second yields "MyActivity+VipActivity" followed by "AboutActivity". A row with a single start still gives the same text, such as "AboutActivity" or "UserPrivacyOrAgreementActivity:privacy", because the name is built by the same expression and joining a single element adds no separator. The expected lists already written against one screen per row can stay as they are.

I considered asserting inside the helper that the intent is not null and that no further start follows. It would be shorter, but it stops at the first bad row, and it makes it impossible to say that a row is meant to open no screen. Keeping the outcome in the list lets assertEquals show all rows at once. Returning a list of lists would also work, but every existing expectation would have to be rewrapped for no gain. A plus sign cannot occur in a Java class name, so the joined form is easy to tell from a single screen.

Being able to expect no screen is useful straight away. The settings test reopens MyActivity and checks that st_gxh is still on, yet a stored on state says little about whether off is stored as well. After the row checks I click the switch through opened, expect "nothing", finish that activity and build another, where the switch must be unchecked. The screen probably stores whichever state the switch has, so I expect this to hold, but it still has to be confirmed by running it. Because the click goes through the helper, a screen wrongly opened by the switch would show up by name.

The helper now has behaviour of its own that the real rows, each opening one screen, would not exercise in full. It therefore needs a small test with a plain View in a bare Activity. Without a listener the click must give "nothing"; with a listener that starts MyActivity and then the agreement activity with type "privacy", it must give both names in start order, the extra attached only to the second. That pins the empty case, the order and the separator without relying on any real screen misbehaving.

Some comments would become untrue. The one about the NullPointerException goes, and the description at the top should speak of one entry per row and of both switch states. The remark above assertNull in the fragment test credits that check with finding a second activity, whereas the lists themselves will now reveal it. I keep the assertion, since it still confirms that the helper leaves no start behind, and reword its reason.

One limit stays. An intent without a component still fails when its class name is read, as it does now. The rows expected here are all named by class, so I see no reason to invent a format for such intents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen MyActivity and of the two main fragments, checking
- * which screen each row opens. The helper opened clicks the given rows in order and turns each
- * started activity into a short name plus any "type" extra, so each test compares one ordered
- * list. The first test also checks that the st_gxh switch state survives into a new activity and
+ * which screen each row opens. The helper opened clicks the given rows in order and gives one
+ * entry per row with every activity it started, as a short name plus any "type" extra, so each
+ * test compares one ordered list. The last test checks opened itself. The first test also checks
+ * that the st_gxh switch state, both on and off, survives into a new activity and
  * that the "huawei" channel hides ll_gxh. The second test also checks VipActivity's list and the
  * toast that tapping its first plan leads to.
  */
@@ -41,19 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** The screens the given rows open, by class name and "type" extra. */
+    /** One entry per given row: the screens it opens, by class name and "type" extra, joined by
+     * "+" in the order they were started, or "nothing" if it opens none. */
     private static List<String> opened(Activity host, View root, int... rows) {
         List<String> names = new ArrayList<>();
         for (int row : rows) {
             root.findViewById(row).performClick();
-            // getNextStartedActivity pops the oldest start not yet taken, or gives null, so a row
-            // that starts nothing fails with a NullPointerException on the next line.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            String type = next.getStringExtra("type");
-            // The greedy pattern drops everything up to the last dot: ".x.y.AboutActivity" with no
-            // extra gives "AboutActivity", and UserPrivacyOrAgreementActivity with type "privacy"
-            // gives "UserPrivacyOrAgreementActivity:privacy".
-            names.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (type == null ? "" : ":" + type));
+            List<String> screens = new ArrayList<>();
+            Intent next;
+            // getNextStartedActivity pops the oldest start not yet taken, or gives null, so the
+            // loop leaves no start behind for the next row to pick up.
+            while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+                String type = next.getStringExtra("type");
+                // The greedy pattern drops everything up to the last dot: ".x.y.AboutActivity" with
+                // no extra gives "AboutActivity", and UserPrivacyOrAgreementActivity with type
+                // "privacy" gives "UserPrivacyOrAgreementActivity:privacy".
+                screens.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (type == null ? "" : ":" + type));
+            }
+            names.add(screens.isEmpty() ? "nothing" : String.join("+", screens));
         }
         return names;
     }
@@ -71,6 +77,11 @@
         assertTrue(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
         assertEquals(List.of("UserPrivacyOrAgreementActivity:agreement", "UserPrivacyOrAgreementActivity:privacy", "FeedbackActivity", "AboutActivity"),
                 opened(again, again.getWindow().getDecorView(), R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_message, R.id.ll_mine_about_us));
+        // Turning the switch off opens no screen, and the off state is stored like the on state.
+        assertEquals(List.of("nothing"), opened(again, again.getWindow().getDecorView(), R.id.st_gxh));
+        again.finish();
+        MyActivity off = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertFalse(((Switch) off.findViewById(R.id.st_gxh)).isChecked());
 
         // viterbi_app_channel is static and lives for the whole process, so the finally block sets
         // it to "official" even when the assertion fails, and later tests run on that channel.
@@ -96,8 +107,8 @@
         assertEquals(List.of("VipActivity", "AboutActivity", "FeedbackActivity", "UserPrivacyOrAgreementActivity:agreement", "UserPrivacyOrAgreementActivity:privacy"),
                 opened(host, my.requireView(), R.id.ll_vip, R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi));
         assertEquals(List.of("AudioListBaseActivity"), opened(host, one.requireView(), R.id.imageView));
-        // Every start the clicks caused was already taken by opened, so null means no click
-        // started a second activity.
+        // opened takes every start a click causes and names it in the lists above, so null confirms
+        // that it left none behind.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -106,4 +117,17 @@
         PickerTest.list(vip, R.id.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openedNamesEveryStartOfARowOrNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(host);
+        row.setId(R.id.ll_mine_message);
+        assertEquals(List.of("nothing"), opened(host, row, R.id.ll_mine_message));
+        row.setOnClickListener(v -> {
+            host.startActivity(new Intent(host, MyActivity.class));
+            host.startActivity(new Intent(host, UserPrivacyOrAgreementActivity.class).putExtra("type", "privacy"));
+        });
+        assertEquals(List.of("MyActivity+UserPrivacyOrAgreementActivity:privacy"), opened(host, row, R.id.ll_mine_message));
+    }
 }
